On the member center screen, a stored user level of -3 and anything lower leads to two open-membership rows, but the rows only read correctly at exactly -3. At -4 each row advertises a lower level than the one its button asks for, and from -5 down the screen fails while drawing, because a row ends up with no text to highlight. Every level of -3 or below should show the same two offers that -3 shows today, with each row naming the level its button requests. What the buttons send, and the screens for -2 and above, must stay as they are.

The branch for `userLevel <= -3` takes in an open-ended range of stored levels, yet the two names it draws are computed relative to the stored value: `userLevel + 2` for the first row and `userLevel + 1` for the second. That arithmetic gives the intended pair only when the stored level is exactly -3. The condition promises to handle everything below as well, and the arithmetic does not keep that promise.

The buttons, on the other hand, do not depend on the stored level at all. A tap on the first one always calls `presenter.onOpenClick` with "-1", and a tap on the second always passes "-2". So the label and the request have two separate sources that happen to agree at a single value. The request is the fixed side, which makes the moving label the wrong one.

At -3 the present lines look up -1 and -2, and these match the codes. At -4 they look up -2 and -3, so the first row advertises level -2 while its button still asks for "-1", and the second advertises -3, a level on which this same screen offers memberships, while its button asks for "-2". The user reads one offer and requests another, with nothing on screen to show it.

At -5 it gets worse. The first lookup is -3 and still finds text, but the second is -4, and by its own comment `getLevelText` yields an empty string for anything outside -3 to -1 and 1 to 5. `buildHighlightText` then computes a span from `text.length() - 3` to `text.length() - 1`, which for an empty string is -3 to -1. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so `onShow` never finishes. At -6 the first row already hits the same failure.

The cure is to make the offered level a fact about the row and not about the user. I give each row a named level, -1 for the first and -2 for the second, and use that one value both for the text and for the code the button sends. With new lines, stored levels of -3, -4, -5 or -6 all look up -1 and -2, and both of those have strings of their own. The screen at -3 is therefore the same as now, and the lower ones become identical to it.

I considered making `buildHighlightText` skip the span when the text is too short. That would stop the failure at -5, but it would leave a blank row with a live button under it, and it would do nothing for the mismatch at -4, where both texts are found without trouble. Clamping the stored level to -3 before the arithmetic would give the right labels, but the labels and the codes would still be tied together only by coincidence. The highlighting method keeps its behaviour and its stated minimum length, and I add a remark to the comment on `getLevelText` so the next caller knows that the two constrain each other.

The two rows are filled by the same three steps, a highlighted name, the description and the open label, so I move those into a small helper that takes the offered level and the row's views. It passes 0 as the partner level, just as the present lookups do, so a stored partner level still does not leak into the text of an offer. The remarks text and the visibility of the second row remain in the branch, since they concern the screen as a whole and not one row.

In the listener, the string literals become `String.valueOf` of the named levels. That produces exactly "-1" and "-2", so the presenter receives the same codes as before, and the first button still sends its current label along while the second still sends an empty one. This matters because the presenter picks the payment type from that pair, and nothing about that choice should move. The single upgrade row at -2 goes through the same first button and so also keeps sending "-1", with its own fixed text untouched.

Whether levels below -3 are actually stored anywhere is something I can only infer. The condition and the comment on `onShow` both speak of -3 and below, so the screen is evidently meant to cope with them, and a new kind of lower level would probably arrive from outside this class. The fix costs nothing at -3, so it does not have to wait for that answer.

A test should store -3, -4 and -5 in turn and check that both rows are drawn, that the first name equals the text for -1 and the second the text for -2, and that tapping the buttons passes "-1" with the open label and "-2" with an empty one. The -4 case pins the mismatch and the -5 case pins the failure. A check at -2 should confirm that the second row remains hidden and the upgrade text is unchanged.

@@ -58,12 +58,22 @@
      * Request code passed to PayResultActivity when a payment completes.
      */
     private final int payRequestCode = 6001;
+    /**
+     * Level sold by the first offer row. It is both the level whose text the row shows and the
+     * code its button sends to the presenter.
+     */
+    private static final int FIRST_OFFER_LEVEL = -1;
+    /**
+     * Level sold by the second offer row, used for its text and its button code in the same way.
+     */
+    private static final int SECOND_OFFER_LEVEL = -2;
 
     /**
      * Maps a level pair to a display string. A non-zero partner level wins over the user level: 1
      * and 2 have their own strings, and any other non-zero value yields an empty string. With
      * partner level 0, levels -3 to -1 and 1 to 5 map to strings, while 0 and anything else also
-     * yield an empty string.
+     * yield an empty string. An empty result must not be passed on to buildHighlightText, which
+     * needs at least three characters.
      */
     private String getLevelText(int level, int parterLevel) {
         if (parterLevel == 0) {
@@ -95,8 +105,9 @@
     /**
      * Redraws the whole screen from stored values, so it can be called repeatedly. Levels of -1
      * and above count as already opened: the second row is hidden and both buttons stop taking
-     * clicks. Levels of -3 and below offer two rows, and -2 offers a single upgrade row; the click
-     * listener is attached only in these cases.
+     * clicks. Levels of -3 and below all offer the same two rows, one for FIRST_OFFER_LEVEL and
+     * one for SECOND_OFFER_LEVEL, and -2 offers a single upgrade row; the click listener is
+     * attached only in these cases.
      */
     private void onShow() {
         final int sex = SpUtils.getInt2("userSex");
@@ -130,18 +141,12 @@
             btnOpenMenber1.setOnClickListener(clickListener);
             btnOpenMenber2.setOnClickListener(clickListener);
             if (userLevel <= -3) {
-                btnOpenMenber1.setText(R.string.menber_open);
-                btnOpenMenber2.setText(R.string.menber_open);
                 tvRemarks.setText(R.string.menber_str5);
                 itemOpenMenber2.setVisibility(View.VISIBLE);
-                // Offers are labelled with the levels two steps and one step higher: for a stored
-                // level of -3, row one shows the level -1 text and row two the level -2 text.
-                String name1 = "" + getLevelText(userLevel + 2, 0) + "";
-                String name2 = "" + getLevelText(userLevel + 1, 0) + "";
-                tvOpenMenberName1.setText(buildHighlightText(name1));
-                tvMenberDescribe1.setText("尊享终身尊贵会员");
-                tvOpenMenberName2.setText(buildHighlightText(name2));
-                tvMenberDescribe2.setText("尊享终身尊贵会员");
+                // The offers do not depend on how far below -3 the stored level is, because the
+                // buttons always request these two levels.
+                showOpenOffer(FIRST_OFFER_LEVEL, tvOpenMenberName1, tvMenberDescribe1, btnOpenMenber1);
+                showOpenOffer(SECOND_OFFER_LEVEL, tvOpenMenberName2, tvMenberDescribe2, btnOpenMenber2);
             } else if (userLevel == -2) {
                 btnOpenMenber1.setText(R.string.menber_upgrade);
                 tvRemarks.setText(R.string.menber_str6);
@@ -166,9 +171,22 @@
     }
 
     /**
-     * Routes the two offer buttons to the presenter. Button one passes "-1" plus its current
-     * label, and button two passes "-2" with an empty label; the presenter picks the payment type
-     * from that label and code.
+     * Fills one open-membership row: the highlighted text of the level on sale, the description
+     * and the button label. The level has to be the one whose code the row's button sends, so that
+     * the row advertises what a tap asks for.
+     */
+    private void showOpenOffer(int offerLevel, TextView nameView, TextView describeView, Button button) {
+        // An offer is always a user level, so the stored partner level plays no part in its text.
+        String name = getLevelText(offerLevel, 0);
+        nameView.setText(buildHighlightText(name));
+        describeView.setText("尊享终身尊贵会员");
+        button.setText(R.string.menber_open);
+    }
+
+    /**
+     * Routes the two offer buttons to the presenter. Button one passes FIRST_OFFER_LEVEL ("-1")
+     * plus its current label, and button two passes SECOND_OFFER_LEVEL ("-2") with an empty label;
+     * the presenter picks the payment type from that label and code.
      */
     SingleClickListener clickListener = new SingleClickListener() {
         @Override
@@ -176,10 +194,10 @@
             switch (v.getId()) {
                 case R.id.btn_open_menber1:
                     String openText1 = btnOpenMenber1.getText().toString();
-                    presenter.onOpenClick("-1", openText1);
+                    presenter.onOpenClick(String.valueOf(FIRST_OFFER_LEVEL), openText1);
                     break;
                 case R.id.btn_open_menber2:
-                    presenter.onOpenClick("-2", "");
+                    presenter.onOpenClick(String.valueOf(SECOND_OFFER_LEVEL), "");
                     break;
             }
         }
